Every section on the home screen always shows its full row of cards beneath its title. Someone who only follows their favourites still scrolls past upcoming races, featured tracks, carryovers and expert picks on every visit. Let users fold a section down to its title by tapping the title line, and unfold it the same way. An arrow on that line should show which state the section is in, and assistive technology should be told too. Sections start unfolded, each one folds independently, and the choice should survive rotation and content reloads while the user is on the screen.

The five kinds of section all end up in the private `section` helper, either directly or through `raceSection`. That helper leaves out a section with no items, and otherwise emits one list item holding a `Text` title and, always, a `LazyRow` of cards. The title is inert: it has horizontal padding and a style but no interaction. So the only thing that ever hides a row is a lack of data, and the user has no say in how much vertical space each section takes.

Because everything funnels through `section`, the folding behaviour belongs there and applies to all five kinds at once. The title becomes a line with the text on the left and an arrow on the right, and the `LazyRow` is composed only when the section is not folded. I keep the early return for empty lists as it is, so a section without data still shows neither title nor arrow, whether or not it was folded earlier.

The real question is where the state lives. The shortest route is a `rememberSaveable` inside the list item, but `item` is called without a key here, so the state would be tied to the item's position. A reload that gives an earlier section its first races would push the others down, and the fold would jump to a neighbour. Giving each item its title as a key would solve that, but it would make a section type repeated in `homeScreenSections` a duplicate key, which a lazy list rejects with an exception. Today a repeat merely draws twice, and I don't want to turn that into a crash.

So I hold the state in `HomeScreen`, above the `Scaffold`, as a set of title resource ids, and hand the set and a toggle callback down through both helpers. The title id is already the argument that tells the five sections apart, so no new identifier is needed. If a section type were listed twice, both copies would fold together, which seems reasonable. `rememberSaveable` carries the set across a configuration change, and the standard library sets involved are serializable, so the default saver can store them. I keep this out of the view model, since it is purely a matter of presentation and nothing else in the screen reacts to it.

Take a screen with upcoming races and carryovers, both with data. Now both titles are drawn with their rows, and a tap on the upcoming races title does nothing. With the new behaviour the set starts empty and both rows still appear. The first tap makes the set hold `R.string.upcoming_races`, so that section shrinks to its title with a downward arrow while carryovers stays open. A second tap removes the id and the row returns. If carryovers comes back empty from a reload it disappears as before, and it reappears folded only if its own id is in the set.

For the tap I use `toggleable` rather than `clickable`. It exposes the unfolded state as a checked value, so a screen reader can tell the two states apart without a new string resource. The arrow then only repeats that information visually, and its content description is null. The text takes a weight of 1, which makes the line span the full width, so the whole line is the target and a long title wraps before it reaches the arrow.

One side effect is worth accepting. Folding removes the `LazyRow` from the composition, so its sideways scroll position is probably lost and the row starts at its first card when unfolded. Someone reopening a section most likely wants to begin there anyway. The cards, their click handlers and the order of sections are untouched. Three comments describe each section as simply a row of cards, so I extend them to mention folding.

A Compose test should pin down that both rows are visible at first, that tapping one title hides only that section's cards, and that tapping again brings them back. It should also fold a section, then supply data for an earlier one that was empty, and check that the fold stays with the right title. A last case should recreate the saved state and find the section still folded.

@@ -4,7 +4,7 @@
  * started. Clicks go to the view model first. The view model answers with a navigation state,
  * which an effect turns into a navigate call and then reports back. Carousel clicks are routed
  * here directly by item type. The list is one lazy column: an optional carousel, an optional
- * error, then one horizontally scrolling row per backend section.
+ * error, then one horizontally scrolling row per backend section, which its title folds away.
  */
 package com.zalrolin.android.ui.homescreen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -32,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,7 +61,7 @@
 /**
  * The home screen: the carousel, then the sections the backend lists, each a row of cards. A card
  * opens its race (a pick or carryover with its bet), a carousel card its race, offers or replay;
- * pulling down reloads.
+ * pulling down reloads, and tapping a section's title folds or unfolds its row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -128,6 +136,13 @@
     // pull calls onPullRefresh.
     val refreshState = rememberPullRefreshState(refreshing = false, onRefresh = viewModel::onPullRefresh)
 
+    // Title resources of the folded sections. Held here rather than in each list item, because an
+    // item's position shifts when the carousel, the error or another section comes or goes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val onSectionToggled = { title: Int ->
+        collapsedSections = if (title in collapsedSections) collapsedSections - title else collapsedSections + title
+    }
+
     Scaffold(
         topBar = {
             CdiAppBar(title = stringResource(R.string.app_name), navigationIcon = Icons.Default.Menu, onNavigationClick = onMenuClicked)
@@ -147,17 +162,17 @@
                 // empty adds nothing (see section).
                 uiState.homeScreenSections.forEach { section ->
                     when (section) {
-                        HomeScreenSection.UPCOMING_RACES -> raceSection(R.string.upcoming_races, section, uiState.upcomingRaces, viewModel)
-                        HomeScreenSection.FEATURED_TRACKS -> raceSection(R.string.featured_tracks, section, uiState.featuredTracks, viewModel)
-                        HomeScreenSection.FAVORITE_TRACKS -> raceSection(R.string.favorites, section, uiState.favoriteTracks, viewModel)
-                        HomeScreenSection.CARRYOVERS -> section(R.string.carryovers_title, uiState.carryovers) { carryover ->
+                        HomeScreenSection.UPCOMING_RACES -> raceSection(R.string.upcoming_races, section, uiState.upcomingRaces, viewModel, collapsedSections, onSectionToggled)
+                        HomeScreenSection.FEATURED_TRACKS -> raceSection(R.string.featured_tracks, section, uiState.featuredTracks, viewModel, collapsedSections, onSectionToggled)
+                        HomeScreenSection.FAVORITE_TRACKS -> raceSection(R.string.favorites, section, uiState.favoriteTracks, viewModel, collapsedSections, onSectionToggled)
+                        HomeScreenSection.CARRYOVERS -> section(R.string.carryovers_title, uiState.carryovers, collapsedSections, onSectionToggled) { carryover ->
                             HomeCard(carryover.trackDisplayName, "${carryover.poolName} \$${carryover.amount}") {
                                 viewModel.onCarryoverClicked(carryover)
                             }
                         }
                         // Picks of all tracks are flattened into one row and nulls are dropped:
                         // {A: [p1, null], B: [p2]} gives [p1, p2] in the map's iteration order.
-                        HomeScreenSection.FEATURED_PICKS -> section(R.string.expert_picks, uiState.trackWithPicks.values.flatten().filterNotNull()) { pick ->
+                        HomeScreenSection.FEATURED_PICKS -> section(R.string.expert_picks, uiState.trackWithPicks.values.flatten().filterNotNull(), collapsedSections, onSectionToggled) { pick ->
                             HomeCard("${pick.trackName} R${pick.raceNumber}", "${pick.header}: ${pick.picks.joinToString("-")}") {
                                 viewModel.onPickClicked(pick)
                             }
@@ -177,20 +192,34 @@
  * so the view model knows where the tap came from. The third argument joins the section's
  * eventOriginName, track name and time label.
  */
-private fun LazyListScope.raceSection(title: Int, section: HomeScreenSection, races: List<app.homescreen.state.HomeScreenRace>, viewModel: HomeScreenViewModel) =
-    section(title, races) { race ->
+private fun LazyListScope.raceSection(
+    title: Int, section: HomeScreenSection, races: List<app.homescreen.state.HomeScreenRace>, viewModel: HomeScreenViewModel,
+    collapsedSections: Set<Int>, onToggled: (Int) -> Unit,
+) =
+    section(title, races, collapsedSections, onToggled) { race ->
         HomeScreenRaceCard(race, { viewModel.onRaceClicked(it, section) }, "${section.eventOriginName} ${race.trackName} ${race.raceMtpData?.label}")
     }
 
-// A section's title over its cards in a row; an empty section shows nothing
-private fun <T> LazyListScope.section(title: Int, items: List<T>, card: @Composable (T) -> Unit) {
+// A section's title over its cards in a row, or the title alone while folded; an empty section
+// shows nothing
+private fun <T> LazyListScope.section(
+    title: Int, items: List<T>, collapsedSections: Set<Int>, onToggled: (Int) -> Unit, card: @Composable (T) -> Unit,
+) {
     // Returning before item() means an empty list adds neither the title nor the row.
     if (items.isEmpty()) return
     // The whole section is a single item of the outer column; its cards scroll sideways inside it.
     item {
         Column(Modifier.padding(vertical = 8.dp)) {
-            Text(stringResource(title), Modifier.padding(horizontal = 10.dp), style = MaterialTheme.typography.h6)
-            LazyRow(contentPadding = PaddingValues(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            val collapsed = title in collapsedSections
+            // toggleable reports the state to screen readers, so the arrow needs no description.
+            Row(
+                Modifier.toggleable(value = !collapsed, onValueChange = { onToggled(title) }).padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+                Icon(if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp, contentDescription = null)
+            }
+            if (!collapsed) LazyRow(contentPadding = PaddingValues(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(items) { card(it) }
             }
         }
